The seek bar polling on the extract-audio preview screen piles up. Each pause-then-play cycle leaves another copy of the 100 ms update loop running. When the video plays to its end, polling keeps going and the button still shows the pause icon. Only one update loop should ever run. Polling should stop when the video pauses or ends, and the play icon should come back at the end.

Today `progressUpdater` reposts itself every 100 ms, and `schedulePositionUpdate` posts it again each time playback starts. The pause branch of `togglePlayback` calls `videoView.pause()` and swaps the icon, but it never removes the callback. The chain that is already running survives the pause. When the user presses play again, `startPlayback` posts a second instance of the same Runnable. `Handler.postDelayed` does not deduplicate, so both chains keep reposting themselves. The only places that clear them are `onStartTrackingTouch`, `onStopTrackingTouch` and `onDestroy`.

Take a concrete sequence: play, pause, play. The current lines leave two pending chains, so `setProgress`, `setMax` and `setText` each run twice per 100 ms. After k pause/play cycles there are k+1 chains. Separately, nothing listens for completion. When a 30000 ms video ends, the ticks keep setting progress to 30000 indefinitely and the button still shows `ic_movie_pause`. If the user then taps the button, `isPlaying()` is false, so playback starts again and one more chain is added.

I see two possible fixes. One is a boolean "is polling" flag that `schedulePositionUpdate` checks. The other is to call `handler.removeCallbacks(progressUpdater)` right before `postDelayed`. The second needs no extra state and cannot fall out of sync with what is actually queued. It also matches what `onStopTrackingTouch` already does before rescheduling, so I'll use it. With that in place, `schedulePositionUpdate` guarantees at most one pending tick wherever it is called from.

Stopping on pause and on completion is the other half. The pause branch gets a `removeCallbacks` call. `bindViews` gets a `MediaPlayer.OnCompletionListener` on the `VideoView` that removes the callback and restores `ic_movie_play`. That listener needs an `android.media.MediaPlayer` import. The listener reads the `progressUpdater` field at run time through the outer instance, so declaring that field lower in the class is fine. I'm leaving `onStopTrackingTouch` alone: it still restarts polling after a drag even while paused. That is a single chain, and it keeps the time text in step with the seek. I also have to correct the file header comment, which says polling runs until `onDestroy` removes it, and the `togglePlayback` doc comment, which only mentions starting the polling.

With the new lines, play, pause, play leaves exactly one chain, and a pause leaves none. When the 30000 ms video ends, polling stops and the icon reads play. The next tap restarts playback with a single chain. A test should drive the activity through several `togglePlayback` calls and check that only one `progressUpdater` message is pending while playing and none while paused. It should also fire the completion callback and check that the play icon is restored and that no message stays queued.

@@ -3,14 +3,16 @@
  * chosen, runs ExtractTask in the background. ExtractTask calls FfmpegRunner.extractAudio into an
  * .aac file under the app folder and registers it with the media scanner as audio. It then reopens
  * DrawerActivity with AppSettings.selectFirstTab set and finishes. One Handler drives
- * progressUpdater, which syncs the seek bar and time text every 100 ms once playback starts, until
- * onDestroy removes it.
+ * progressUpdater, which syncs the seek bar and time text every 100 ms once playback starts or the
+ * seek bar is released. Pausing, reaching the end of the video or onDestroy removes it, and at most
+ * one tick is pending at a time.
  */
 package com.ralvibex.videoeditorwithmusic.UiActivities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +60,8 @@
 	}
 
 	private void schedulePositionUpdate() {
+		// Any pending tick is dropped first, so repeated starts never run parallel chains.
+		handler.removeCallbacks(progressUpdater);
 		// The 100 ms delay matches the interval progressUpdater uses when it reposts itself.
 		handler.postDelayed(progressUpdater, 100);
 	}
@@ -96,17 +100,27 @@
 		readInputPath();
 		Uri uri = Uri.parse(inputPath);
 		videoView.setVideoURI(uri);
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Playback has stopped on its own, so polling stops and the play icon returns.
+				handler.removeCallbacks(progressUpdater);
+				playButton.setBackgroundResource(R.drawable.ic_movie_play);
+			}
+		});
 
 	}
 
 
 
 	/**
-	 * Pausing shows the play icon, and starting shows the pause icon and begins progress polling.
+	 * Pausing shows the play icon and stops progress polling, and starting shows the pause icon and
+	 * begins progress polling.
 	 */
 	public void togglePlayback() {
 		if (videoView.isPlaying()) {
 			videoView.pause();
+			handler.removeCallbacks(progressUpdater);
 			playButton.setBackgroundResource(R.drawable.ic_movie_play);
 
 		} else {
